The viewer overlays ignore part of what callers hand them. LottieOverlay accepts a layoutModifier and AnimatedLottieOverlay accepts a boxModifier, yet padding, size or offset passed through either has no effect. In addition, when AnimatedLottieOverlay is recomposed with a different viewer state while gestures are on, touches keep driving the previous state although the image follows the new one.

Both modifiers should take effect, gestures should act within the area the caller's modifier defines, and they should always drive the current state. Callers who leave the modifiers at their defaults should see the same layout as today.

LottieOverlay declares layoutModifier with a default of Modifier, but once the painter is built it calls ViewerImage(painter, onClick, value) and the modifier goes nowhere. AnimatedLottieOverlay has the same gap one level up. Its boxModifier parameter is never consulted when the outer Box gets its modifier: the visible branch starts from a bare Modifier.pointerInput, and the other branch is a bare Modifier. A caller who passes either argument gets no compile error and no visible effect, which is the worst way for a layout parameter to fail.

The gesture line has a second fault of the same sort. pointerInput restarts its block only when a key changes, and the only key is ViewerGestureKey, which does not depend on the state argument. The block calls detectViewerGestures(modifier), where modifier is the ViewerState. If composition later supplies another ViewerState at the same position, the running detector keeps the one it started with, while the overlay image below reads from the new one. I treat this together with the lost modifiers, because both amount to the overlay not honouring its arguments, and both pass through the same expression.

For LottieOverlay the tempting route is to hand layoutModifier straight to ViewerImage. I would have to check whether that composable takes a modifier at all, and the present call gives no sign of it. Wrapping the call in a Box carrying layoutModifier needs only what this code already uses. I set propagateMinConstraints to true and align to TopStart, just as the outer Box does, so a default modifier passes the incoming constraints through untouched. ViewerImage probably emits a single layout, and in that case the wrapper has no effect on size or position.

For AnimatedLottieOverlay I start the chain from boxModifier in both branches and append pointerInput after it when visible is true. Order matters here. With the caller's modifier first, padding or an offset shrinks or moves the region that listens for gestures along with the content. Appending boxModifier after the pointer input would leave the padded margin reacting to touches, which a caller who insets the viewer would hardly expect. I also keep ViewerGestureKey and add the state as a second key, since dropping the existing key gains nothing.

Take LottieOverlay with Modifier.padding(16.dp) in a space at most 400 pixels wide, at density 1. Today the image is measured with a maximum width of 400, because the padding is never seen. With the wrapper it is measured with 400 minus 32, so 368, and is placed 16 pixels in from the left.

For the gestures, suppose the first composition passes state A with visible true, and the next passes state B. Today the key is ViewerGestureKey both times, so the detector goes on feeding A. With the new keys the pair changes from (ViewerGestureKey, A) to (ViewerGestureKey, B), the old block is cancelled and a new one starts with B. A gesture in flight at that moment is dropped, which is right, since it belonged to the other viewer. Recomposing with A again leaves the keys equal and interrupts nothing, provided ViewerState compares by identity, which it probably does.

Some behaviour I leave alone on purpose. Until the result is a LoadedResult, LottieOverlay still returns early, so its layoutModifier reserves no space before there is an image. When visible is false no detector is attached, but boxModifier still applies, so toggling gestures does not move the content. Because the ViewerState parameter is called modifier and the listener is called layoutModifier in one of the two functions, I also add short KDoc saying which argument is which.

Tests should pin a padded LottieOverlay measuring its image smaller, a boxModifier size bounding the outer Box with visible both true and false, a touch in the caller's padding not reaching the detector, and a swap from one state to another after which a drag changes only the second. One more case with default modifiers should confirm that the image keeps the size its parent gives it.

@@ -140,6 +140,11 @@
         }
     }
 
+/**
+ * Draws the image held by the viewer state, which is the argument named modifier. The caller's
+ * layout modifier is layoutModifier; it applies to the area around the image and takes effect once
+ * the state holds a LoadedResult.
+ */
 @Composable
 public fun LottieOverlay(
     modifier: ViewerState,
@@ -156,9 +161,22 @@
     // The painter is keyed on the result instance, so a new LoadedResult builds a new
     // ViewerPainter while recompositions with the same result reuse the old one.
     val painter = remember(result) { ViewerPainter(toDisplayImage(result.image)) }
-    ViewerImage(painter, onClick, value)
-}
-
+    // The Box carries the caller's modifier. It hands the incoming minimum size on to the image, so
+    // with the default layoutModifier the image is measured under the same constraints as the Box.
+    Box(
+        modifier = layoutModifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        ViewerImage(painter, onClick, value)
+    }
+}
+
+/**
+ * Draws behavior with the viewer image on top of it. The viewer state is the argument named
+ * modifier and the listener is the one named layoutModifier; the caller's layout modifier is
+ * boxModifier, which applies to the whole overlay whether or not gestures are enabled by visible.
+ */
 @Composable
 public fun AnimatedLottieOverlay(
     modifier: ViewerState,
@@ -168,15 +186,18 @@
     visible: Boolean,
     behavior: @Composable () -> Unit
 ): Unit {
-    // Gesture detection is attached only while visible is true; otherwise the plain Modifier
-    // leaves pointer events to whatever lies underneath.
-    val gestureModifier =
-        if (visible)
-            Modifier.pointerInput(ViewerGestureKey) { detectViewerGestures(modifier) }
-        else {
-            Modifier
-        }
-    Box(gestureModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+    // boxModifier comes first, so the caller's padding, size or offset also bounds the area that
+    // listens for gestures. Detection is attached only while visible is true; otherwise no gesture
+    // handling is added to boxModifier.
+    val overlayModifier =
+        if (visible) {
+            // The viewer state is a key too, so passing a different state restarts detection
+            // against it instead of leaving the gestures bound to the previous one.
+            boxModifier.pointerInput(ViewerGestureKey, modifier) { detectViewerGestures(modifier) }
+        } else {
+            boxModifier
+        }
+    Box(overlayModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
         // Later Box children draw above earlier ones, so behavior renders first and the overlay
         // image sits on top of it.
         behavior()
